The rubric screen does not survive being recreated. After a rotation or other configuration change it loads the rubric again from scratch, and the list jumps back to the top. If the screen was reused for another rubric through a later intent, recreation probably falls back to the rubric it was first launched with, so the user suddenly sees different drugs under a different title.

The screen should come back showing the same rubric with the same title and at the same scroll position. Intents without a rubric id should still leave the screen as it is.

Right now `onCreate` always ends by passing `getIntent()` to `onNewIntent`. That method reads the `id` and `name` extras, sets the toolbar title and calls `loadRubric`. Nothing about what is on screen is kept anywhere except the action bar title and the RecyclerView's adapter. The activity has no fields at all, and it does not override `onSaveInstanceState`. So every recreation starts again from whatever `getIntent()` returns.

That causes two separate problems. The first is about which rubric comes back. `onNewIntent` never calls `setIntent`, so after a second intent reaches an existing instance, `getIntent()` still returns the launch intent. Take a launch with id 2 and name "противопростудные", followed later by an intent with id 5 and a name "X". Today the second intent sets the title to "X" and loads rubric 5. On the next recreation, `onCreate` reads id 2 and "противопростудные" again. That is probably the wrong rubric for the user. The second problem is the list position. `showRubrics` builds a fresh `LinearLayoutManager` and `RubricAdapter` every time results arrive. Any scroll position the view hierarchy tried to carry over is probably lost when a new layout manager replaces the old one. So even when the right rubric reloads, the list starts at the top.

I want the activity to remember the rubric it is actually showing: its id, its name, and whether one has been opened at all. It should write these to the state bundle together with the layout manager's own saved state. On recreation, `onCreate` should prefer that bundle over the intent. When there is no saved rubric, for example on a first start, it keeps the current path through `onNewIntent(getIntent())`. The existing test builds the activity from an intent with id 2, so it still takes that path and gets the same title and load as today.

The title-and-load step exists today only inside `onNewIntent`, and the restore path needs it too. I'll move it into one private method, `openRubric`, that takes the id and name. It records them, sets the title when an action bar exists, and calls `loadRubric`. `onNewIntent` keeps its `hasExtra("id")` check and the `getIntExtra("id", 0)` fallback, and calls that method. The restore path calls it with the values from the bundle. Both paths then behave the same way, and `loadRubric` and `showRubrics` keep their public signatures. `RubricCallback` calls `showRubrics(rubrics)` and `showToast(message)` and is unaffected.

Another option is to fix only the first problem by adding `setIntent` in `onNewIntent` and trusting `getIntent()` on recreation. That alone does not bring back the scroll position. It also depends on how the platform hands the intent to a recreated instance, which I would rather not rely on. I'll still call `setIntent` when an id is present, so `getIntent()` matches the rubric on screen for anything else that reads it. I'll skip it when the intent has no id, because the screen still shows the old rubric in that case.

For the scroll position I keep a pending `Parcelable` taken from the bundle. In `showRubrics`, after the new layout manager and adapter are attached, I apply it once with `onRestoreInstanceState` and clear it. Later results then come back at the top as they do today. The existing comment there stays true, and I'll extend it to mention this one-time restore.

The pending position belongs to one rubric only, and a few edge cases follow from that. Say a recreated screen is still waiting for rubric 5 and a new intent for rubric 7 arrives. The saved position must not be applied to rubric 7's list. So `openRubric` drops the pending state when a rubric is already selected and the new id differs. On the restore path nothing is selected yet, so the state set just before the call survives. A second intent for the same id keeps it.

Saving has its own cases. If no rubric was ever opened, for example after an intent without an id, nothing is written, and recreation takes the intent path as today. If a rubric is selected but its results have not arrived yet, the RecyclerView either has no layout manager or still shows the previous rubric's list. Saving that layout manager's state would attach one rubric's scroll position to another. To avoid that, I track whether the list on screen belongs to the current rubric. `showRubrics` sets that flag, and switching rubrics in `openRubric` clears it. The layout manager state is saved only when the flag is set. Otherwise any still-pending position is carried over, so two quick recreations in a row do not lose it.

The `name` extra may be missing, and `getStringExtra` then returns null. Today that null goes straight to `setTitle`. `Bundle.putString` and `getString` pass the null through unchanged, so the restored title behaves the same way. The `id` extra still falls back to 0 when it is not an int. A rubric with id 0 is recorded and restored like any other, because selection is tracked by its own flag rather than by a special id value.

There is one thing this does not solve. Each `loadRubric` still creates a new `RubricLoader` whose callback holds the activity that started it. A load that finishes after recreation probably reports to the old, destroyed instance. The new instance then simply waits for its own load. I'll leave that part alone, since it needs changes in the loader and callback rather than in this screen.

The new code uses `Parcelable`, which needs an import from `android.os` next to `Bundle`. The layout manager state comes from `RecyclerView.LayoutManager.onSaveInstanceState`, and the bundle calls are `putInt`, `putString`, `putParcelable` and their getters. All of these come from libraries the file already uses. The bundle keys are private constants. They only live inside this activity's saved state, which no server reads.

A test should create the activity with id 2 and name "противопростудные" and recreate it, then check that the title is unchanged and that the saved state holds id 2. A second test should deliver a new intent with another id and name before recreating. After recreation the title and the loaded id should be the new ones, not those of the launch intent. A third case should check that an intent without an id neither changes the title nor makes recreation restore a rubric.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,30 @@
 public class RubricActivity extends AppCompatActivity {
 
     /**
+     * Ключи сохраненного состояния
+     */
+    private static final String STATE_ID = "rubric_id";
+    private static final String STATE_NAME = "rubric_name";
+    private static final String STATE_LIST = "rubric_list";
+
+    /**
+     * Открыта ли рубрика и показан ли ее список
+     */
+    private boolean rubricSelected = false;
+    private boolean listShown = false;
+
+    /**
+     * Id и название открытой рубрики
+     */
+    private int currentId;
+    private String currentName;
+
+    /**
+     * Позиция списка, которую нужно восстановить после загрузки
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Отобразить список рубрик
      *
      * @param rubrics Список рубрик
@@ -36,12 +61,20 @@
     public void showRubrics(ArrayList rubrics) {
 
         // Each time results arrive, a new layout manager and adapter replace the earlier ones.
+        // A scroll position saved before recreation is applied once, to the first results.
         RecyclerView rubricList = findViewById(R.id.rubricList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RubricAdapter rubricAdapter = new RubricAdapter(rubrics);
         
         rubricList.setLayoutManager(layoutManager);
         rubricList.setAdapter(rubricAdapter);
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        listShown = true;
         
     }
 
@@ -57,6 +90,33 @@
         RubricLoader loader = new RubricLoader(groupId);
 
         loader.load(new RubricCallback(this));
+
+    }
+
+    /**
+     * Открыть рубрику: показать название и загрузить препараты
+     *
+     * @param groupId Id рубрики
+     * @param name    Название рубрики
+     */
+    private void openRubric(int groupId, String name) {
+
+        // Switching to another rubric makes the list on screen and any saved position stale.
+        if (rubricSelected && currentId != groupId) {
+            pendingListState = null;
+            listShown = false;
+        }
+
+        currentId = groupId;
+        currentName = name;
+        rubricSelected = true;
+
+        // The title is set only when an action bar exists.
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setTitle(name);
+        }
+
+        this.loadRubric(groupId);
 
     }
 
@@ -105,8 +165,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rubric);
         this.setupToolbar();
-        // Title and loading are handled in onNewIntent, so the launch intent goes through it too.
-        this.onNewIntent(getIntent());
+
+        // After recreation the saved rubric wins over the launch intent, which may be older
+        // than the last intent this instance handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            this.openRubric(savedInstanceState.getInt(STATE_ID),
+                    savedInstanceState.getString(STATE_NAME));
+        } else {
+            // Title and loading are handled in onNewIntent, so the launch intent goes through it too.
+            this.onNewIntent(getIntent());
+        }
     }
 
     /**
@@ -117,23 +186,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         
-        // Without an id extra nothing is loaded and the title stays unset.
+        // Without an id extra nothing is loaded and the title is left as it is.
         if (intent.hasExtra("id")) {
+
+            // getIntExtra returns the fallback 0 if the id extra is not an int.
+            this.openRubric(intent.getIntExtra("id", 0), intent.getStringExtra("name"));
+
+            // Keep getIntent() in line with the rubric on screen.
+            setIntent(intent);
             
-            // The title is set only when an action bar exists.
-            if (this.getSupportActionBar() != null) {
-                
-                this.getSupportActionBar().setTitle(intent.getStringExtra("name"));
-                
-            }
-
-            // getIntExtra returns the fallback 0 if the id extra is not an int.
-            this.loadRubric(intent.getIntExtra("id", 0));
-            
         }
         
         super.onNewIntent(intent);
         
+    }
+
+    /**
+     * Сохранение состояния
+     *
+     * @param outState Данные для сохранения
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save until a rubric has been opened.
+        if (!rubricSelected) {
+            return;
+        }
+
+        outState.putInt(STATE_ID, currentId);
+        outState.putString(STATE_NAME, currentName);
+
+        RecyclerView rubricList = findViewById(R.id.rubricList);
+        RecyclerView.LayoutManager layoutManager = rubricList.getLayoutManager();
+
+        // Only a list of the current rubric gives its position; otherwise a position restored
+        // earlier and not yet applied is carried over.
+        if (listShown && layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        }
     }
     
 }
